The launch harness can feed source text to the app only as hand-written srcAppend lines, each carrying Base64 that someone has to produce outside the script. Sending a real file, such as a document of a few hundred kilobytes, means encoding and splitting it by hand and pasting long opaque lines into the script. I want a script line that names a page, a key and a local file, and plays the whole begin, append and end sequence for that file. The reply to each step should print as the single-step lines print today, so large inputs can be exercised easily and repeatably.

The harness reads the script a line at a time, splits each line into at most four words and dispatches on the first. For the source path it offers three separate verbs: srcBegin and srcEnd take a page and a key, and srcAppend takes a page, a key and one Base64 string as its fourth word. Each reply from host.bridge is printed. After each line the loop sleeps, calls host.settle() and prints any new scripts and started activities. Nothing here reads a file apart from the script itself, so the bytes of any source must already sit inside the script as Base64.

That is the gap. To push a real document through the bridge, someone has to encode it with an outside tool, decide how to split it and write one srcAppend line per piece. The script then holds kilobytes of encoded text that nobody can read or review, and it has to be regenerated whenever the document changes. The page itself does the same thing in a loop: begin, append pieces, end. The harness should be able to play that loop from a file path.

I am adding a fourth source verb, srcFile PAGE KEY FILE. Because the line is split with a limit of four, w[3] already holds the rest of the line, so a path that contains spaces arrives intact. The new case hands the three words to a small static helper. The helper reads the file with Files.readAllBytes, calls host.bridge("srcBegin", page, key), then sends one srcAppend per piece and finally srcEnd. Every bridge call matches the existing calls in shape, and each reply is printed exactly as the one-step lines print theirs. The path resolves the way rr.script does, against the working directory.

I considered encoding the whole file and sending it in a single srcAppend. That is simpler, but it skips the multi-append path the real page takes and sends one very long string through the bridge. Letting the script give a chunk size is also possible, but it adds a word to the line for little gain. I fix the piece size at 48 * 1024 bytes instead. That number divides by three, so every piece except the last encodes to Base64 with no padding. The output stays correct whether the app decodes each piece separately or joins the encoded text before decoding. Any piece size that is not a multiple of three would put "=" padding in the middle of the joined text and could break the second kind of receiver.

Take a 100000-byte file as an example. Today there is no way to send it without 100000 bytes' worth of pasted Base64. With the new line it becomes srcBegin, then three srcAppend calls of 49152, 49152 and 1696 bytes, then srcEnd. The first two appends each carry 65536 Base64 characters with no padding. An empty file gives srcBegin followed directly by srcEnd, with no append at all, because the loop condition at < data.length is false from the start. That matches what a page with nothing to send would probably do.

The per-line rhythm stays as it is: the whole srcFile sequence counts as one script line, so the sleep, settle and print of ran scripts and started activities happen once after srcEnd and not after every piece. All the bridge calls are synchronous calls on the host, so I don't expect the pieces to need settling in between, though I still have to check that against how the app queues them. A line with too few words fails the same way a short srcAppend line does today, by indexing past the array. I leave that as it is, since the harness asserts nothing and is run by hand.

Besides the case and the helper, the class comment lists the line grammar, so it gains the srcFile form and a sentence on what it does. The imports gain java.util.Arrays for copyOfRange and java.util.Base64 for the encoder, both from the standard library.

To try it, a script with one srcFile line pointing at a file of known size should print one reply for srcBegin, ceil(size / 49152) replies for srcAppend and one for srcEnd. The app's response to srcEnd should match what the equivalent hand-written script of separate lines produces for the same bytes.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +21,10 @@
  * host. Launches the real MainActivity (with -Drr.open=FILE as "Open with"
  * does) and prints the URL the WebView loaded; with -Drr.script=FILE it then
  * plays the page's side of the bridge a line at a time:
- *   post PAGE JSON | srcBegin PAGE KEY | srcAppend PAGE KEY BASE64 | srcEnd PAGE KEY | get PATH
+ *   post PAGE JSON | srcBegin PAGE KEY | srcAppend PAGE KEY BASE64 | srcEnd PAGE KEY
+ *   | srcFile PAGE KEY FILE | get PATH
+ * srcFile plays srcBegin, one srcAppend per piece of FILE (Base64) and srcEnd,
+ * as the page does for a file it holds, printing the reply to each.
  * After each line it prints the scripts the app ran in the page and the
  * activities it started. It asserts nothing.
  */
@@ -42,6 +47,7 @@
                 case "post": host.reply(host.send(w[1], line.trim().split(" ", 3)[2])); break;
                 case "srcBegin": case "srcEnd": System.out.println(host.bridge(w[0], w[1], w[2])); break;
                 case "srcAppend": System.out.println(host.bridge(w[0], w[1], w[2], w[3])); break;
+                case "srcFile": sendFile(host, w[1], w[2], w[3]); break;
                 case "get": {
                     WebResourceResponse r = host.get(w[1]);
                     System.out.println(r == null ? "passed through" : r.getStatusCode() + " " + r.getMimeType() + "\n" + AppHost.body(r));
@@ -53,6 +59,23 @@
             host.settle();
             seen = print(host, seen);
         }
+    }
+
+    /** Bytes per srcAppend for srcFile; a multiple of 3, so only the last piece is padded. */
+    private static final int CHUNK = 48 * 1024;
+
+    /**
+     * Sends the file at {@code path} the way the page sends a source: srcBegin,
+     * one srcAppend per {@link #CHUNK} bytes in Base64, then srcEnd. Prints each reply.
+     */
+    private static void sendFile(AppHost host, String page, String key, String path) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        System.out.println(host.bridge("srcBegin", page, key));
+        for (int at = 0; at < data.length; at += CHUNK) {
+            byte[] part = Arrays.copyOfRange(data, at, Math.min(data.length, at + CHUNK));
+            System.out.println(host.bridge("srcAppend", page, key, Base64.getEncoder().encodeToString(part)));
+        }
+        System.out.println(host.bridge("srcEnd", page, key));
     }
 
     /** The scripts the app ran since {@code seen}, and the activities it started. */
